The capture check in FaceDetectionResult is hard to follow. isInvalidForCapture mixes early `return true` statements with a final compound condition, so its three rejection rules do not read as the three alternatives its KDoc lists. The 0.9 and 0.2 thresholds are bare literals inside expressions. Make each rule and each threshold recognisable by name, so that the check can be reviewed and tuned safely. Every detection must be accepted or rejected exactly as it is today.

isInvalidForCapture is a plain disjunction: a detection is invalid if it covers the frame, if its box is taller than wide, or if it is a near-full-height box anchored at the top of a portrait frame. The code does not look like that. The first two rules are `if (...) return true` statements, while the third is spread over three local values and a final return. That return also carries the portrait-frame condition at its very end, where it is easy to miss. A reader has to rebuild the "OR" that the KDoc states directly.

The thresholds have a similar problem. 0.9f appears twice in coversEntireFrame, once per side, and nothing ties the two occurrences together, so someone tuning the value could change only one of them. 0.2f does double duty: it sets how near the top a box must start, and through `videoHeight - topMargin` it also sets how tall the box must be. A named value with a short comment is the natural place to record that.

I want isInvalidForCapture to be one `||` expression over three named predicates, in the same order as the KDoc. coversEntireFrame is already such a predicate, so the other two rules get private helpers beside it. A `when` with three branches returning true would only be the same early returns in another shape. Local booleans for all three rules would keep everything in one body and evaluate each rule every time, whereas `||` stops at the first match as the early returns do. The thresholds go into a private companion object, so the class gains no public surface, and the constructor properties are untouched.

The arithmetic needs some care. It is tempting to write the height limit as `videoHeight * 0.8f`, but with Float that can round differently from subtracting the margin, so I keep the subtraction. All comparisons stay strict: a square box is still not a portrait box, and a box whose top equals the margin is still not anchored. Moving the portrait-frame condition to the front of the third rule cannot alter the result, because the operands are side-effect-free comparisons joined by `&&`.

Take a 720x1280 frame and a box with top 200, width 1100 and height 1030. Today the coverage rule fails because 1030 is not above 1152, and the portrait rule fails because 1030 is not above 1100. The last rule matches, since 200 is below 256 and 1030 is above 1024, so the result is true. The new expression evaluates the same comparisons and also gives true. A 300x300 box at the top of a 640x480 frame matches no rule in either form, so it stays valid.

FaceDetectionManager calls isInvalidForCapture with the frame width and height, and the signature stays as it is, so that call needs no adjustment. A test should pin one box per rule, plus the boundaries: a square box, a top exactly at the margin, and a box above 90% on only one side. Because RectF is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -13,8 +13,8 @@
     fun coversEntireFrame(videoWidth: Float, videoHeight: Float): Boolean {
         // Both sides must exceed 90%, e.g. in a 640x480 frame the box must be wider than 576 and
         // taller than 432; a tall but narrow box passes.
-        return boundingBox.height() > videoHeight * 0.9f &&
-               boundingBox.width() > videoWidth * 0.9f
+        return boundingBox.height() > videoHeight * FULL_FRAME_FRACTION &&
+               boundingBox.width() > videoWidth * FULL_FRAME_FRACTION
     }
 
     /**
@@ -24,15 +24,21 @@
      * - Anchored-at-top boxes with near-full height in a portrait frame
      */
     fun isInvalidForCapture(videoWidth: Float, videoHeight: Float): Boolean {
-        if (coversEntireFrame(videoWidth, videoHeight)) return true
-        // Only strictly taller-than-wide boxes are rejected; a square box passes.
-        if (boundingBox.height() > boundingBox.width()) return true
-        // In a 1280-high portrait frame the margin is 256, so a box starting above y=256 and
-        // taller than 1024 is rejected.
-        val topMargin = videoHeight * 0.2f
-        val isAnchoredTop = boundingBox.top < topMargin
-        val isFullHeight = boundingBox.height() > videoHeight - topMargin
-        return isAnchoredTop && isFullHeight && videoHeight > videoWidth
+        return coversEntireFrame(videoWidth, videoHeight) ||
+               isPortraitBox() ||
+               isTopAnchoredFullHeight(videoWidth, videoHeight)
+    }
+
+    // Only strictly taller-than-wide boxes count as portrait; a square box does not.
+    private fun isPortraitBox(): Boolean = boundingBox.height() > boundingBox.width()
+
+    // In a 1280-high portrait frame the margin is 256, so a box starting above y=256 and
+    // taller than 1024 matches. Landscape and square frames never match.
+    private fun isTopAnchoredFullHeight(videoWidth: Float, videoHeight: Float): Boolean {
+        val topMargin = videoHeight * TOP_MARGIN_FRACTION
+        return videoHeight > videoWidth &&
+               boundingBox.top < topMargin &&
+               boundingBox.height() > videoHeight - topMargin
     }
 
     /**
@@ -53,4 +59,12 @@
         if (videoWidth <= 0f || videoHeight <= 0f) return 0f to 0f
         return (boundingBox.centerX() / videoWidth) to (boundingBox.centerY() / videoHeight)
     }
+
+    private companion object {
+        /** Share of each frame side a box must exceed to count as covering the frame. */
+        const val FULL_FRAME_FRACTION = 0.9f
+
+        /** Share of the frame height that is the top margin; a full-height box exceeds the rest. */
+        const val TOP_MARGIN_FRACTION = 0.2f
+    }
 }
